Track sync is covered by one long test that goes from upload through uuid clash and reinstall to deletion. The first failed check hides every later stage, and its name says little about what broke. Several outcomes also go unchecked: whether the other user's track survives the clash, whether the clashing track keeps its points and comes back after a reinstall, whether points return with the right positions, and whether a deletion removes only the track it names. Each stage should pass or fail by itself, those outcomes should be verified, and every existing check must remain.

The present test is one method, trackReachesTheServerComesDownAndIsDeletedRemotely, and its name already lists three things. It checks what the server holds for "k1", then what happened to the track whose uuid was "taken", then reinstalls, reads "k1" back, deletes it and looks at the server again. JUnit stops a method at its first failed assertion, so if the picture check at server.pictures fails, I learn nothing about the clash, the download or the deletion. That is the structural problem, and it gets worse with every check added to the end.

The second problem is what the assertions let through. For the clash, the server must hold the renamed track with Useruuid 1, but nothing looks at the entry still stored under "taken". A sync that renamed the local track and also overwrote user 2's entry would pass. For the download, only the number of points and the note's name are compared. For the deletion, the only question is whether "k1" is gone, which is also true if everything is gone.

I split the method by stage: upload, clash, reinstall, deletion. The stages depend on each other, since nothing can come down that never went up, so the shared part has to run in each test. I turn the opening of the method, from the login to the second sync, into uploadTracks, which returns the local database. The freshInstall, login and sync sequence becomes reinstallAndSync in the same way. The syncs inside both helpers keep their assertion that the result is 1, so a broken precondition still fails at the point where it happens.

One alternative is a smaller fixture per test: only "Hill" for the upload, only "Clash" for the uuid conflict. I decide against it because today both tracks go up in the same sync, and that is worth keeping. A refused track must not stop the other one from being uploaded, and separate fixtures would silently lose that. Another option is a setup method run by JUnit, but it would need a field for the database and would hide the starting point from someone reading a single test. An explicit call as the first line of each test is clearer.

In the clash test I keep the existing checks and add three. The renamed track must have 2 points on the server, because storing the track under a new uuid is of little use if its points stay behind. The entry under "taken" must still have Useruuid 2, and it must have no Name. The seeded entry is given only a uuid and an owner, so a Name there would mean that part of the refused upload was written anyway. Take a server that refuses the owner change but stores "Clash" as the name: the present assertions pass, while the has("Name") check fails.

After the reinstall I check the name "Hill" and the position of each point. Suppose the two points come back swapped. The present check sees a size of 2 and passes. With the new lines the first point has latitude 45.002 where 45.001 is expected, a difference of 0.001 against a tolerance of 1e-4, so it fails. The tolerance is there because the value may be held as a float somewhere, which near 45 costs only a few millionths. It is wide enough for that and still ten times smaller than the gap between the points.

The reinstall test also looks for a track named "Clash" among the tracks of user 1. I search by name because the new uuid is generated and cannot be predicted, which is how the clash test already finds it. This closes the loop on the conflict: the renamed track not only reaches the server but can be restored on a new device.

The deletion test still starts from a reinstalled app, as today, so it deletes a track that came from the server. After the final sync I expect "k1" to be absent on the server, as before, and also absent locally, so that the sync does not fetch it again. I also expect server.tracks to have 2 entries, the one of user 2 and the renamed one. If the sync wiped the whole map, containsKey("k1") would be false and the present assertion would pass; the size would be 0 and the new one would fail.

Splitting relies on each test method getting a clean server and a clean local database. The base class probably takes care of that, but it should be confirmed, because the owner numbers 1 and 2 depend on the order of registration. After a reinstall I fetch the database again through LocalDatabase.getInstance instead of holding on to the earlier reference, which is right whether or not freshInstall replaces the instance.

Some of the new expectations concern behaviour that no assertion covered before: the points under the new uuid, the order of downloaded points, and the local absence of "k1" after the last sync. I expect all three to hold, but they still have to be checked by running the class. If one fails, I would look at the sync itself before touching the assertion. The opening comment also has to change, since it describes one continuous round trip, and the cost of the split is a few repeated syncs against a fake server.

@@ -1,10 +1,10 @@
 /*
- * Tests a full track sync round trip against the fake server. It uploads two local tracks: one
- * new, and one whose uuid the server already holds for another user. It checks the points, notes
- * and picture on the server, and checks that the clashing track was stored again under a new uuid.
- * After a fresh install and login, the sync must bring the track back with its points, note and
- * picture. Finally, a local delete plus a deletion entry in preferences must remove the track from
- * the server. Every sync here is expected to return 1.
+ * Tests the stages of track sync against the fake server, one test per stage. Each test first
+ * uploads two local tracks: one new, and one whose uuid the server already holds for another user.
+ * The new track must reach the server with its points, note and picture. The clashing one must be
+ * stored again under a new uuid, leaving the other user's track alone. After a fresh install and
+ * login, the sync must bring both tracks back. A local delete plus a deletion entry in preferences
+ * must remove that track, and no other, from the server. Every sync here is expected to return 1.
  */
 package com.obtania.android.net;
 
@@ -48,8 +48,11 @@
 		return track;
 	}
 
-	@Test
-	public void trackReachesTheServerComesDownAndIsDeletedRemotely() throws Exception {
+	/**
+	 * Logs in as user 1 and uploads, in one sync, the track "k1" with a picture and a track whose
+	 * uuid "taken" belongs to user 2 on the server. Returns the local database.
+	 */
+	private LocalDatabase uploadTracks() throws Exception {
 		login("ann@x.org");
 		server.signup(Map.of("email", "bob@x.org", "password", "pw"));
 		JsonObject taken = new JsonObject();
@@ -64,32 +67,70 @@
 		db.insertTrack(track("taken", "Clash"), true, true);
 		new PictureStorage().saveTrackPicture("k1", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
 		assertEquals(1, sync());
+		return db;
+	}
+
+	@Test
+	public void uploadStoresPointsNoteAndPicture() throws Exception {
+		uploadTracks();
 		assertEquals("Hill", server.tracks.get("k1").get("Name").getAsString());
 		assertEquals(2, server.trackPoints.get("k1").size());
 		assertNotNull(server.notes.get("k1").get("k1-note"));
 		assertNotNull(server.pictures.get("tracks/k1"));
+	}
+
+	@Test
+	public void clashingTrackIsStoredUnderANewUuid() throws Exception {
+		LocalDatabase db = uploadTracks();
 		// a 403 on a track never uploaded gives it a new uuid
 		assertNull(db.getTrack("taken", false, false));
 		// The clash track is found by its name, since its uuid is no longer "taken"; the server
 		// must now hold it as Anna's (user 1).
 		String renamed = db.getUserTracks(1, false, false).stream().filter(t -> t.name.equals("Clash")).findFirst().get().uuid;
 		assertEquals(1, server.tracks.get(renamed).get("Useruuid").getAsLong());
+		assertEquals(2, server.trackPoints.get(renamed).size());
+		// The refused upload must leave the track of user 2 as it was.
+		assertEquals(2, server.tracks.get("taken").get("Useruuid").getAsLong());
+		assertFalse(server.tracks.get("taken").has("Name"));
+	}
 
-		// After the reinstall, the local database holds nothing, so everything checked below came
-		// from the server.
+	/**
+	 * Reinstalls and syncs as user 1. After the reinstall, the local database holds nothing, so
+	 * everything read from the returned database came from the server.
+	 */
+	private LocalDatabase reinstallAndSync() throws Exception {
 		freshInstall();
 		login("ann@x.org");
 		assertEquals(1, sync());
+		return LocalDatabase.getInstance(app);
+	}
+
+	@Test
+	public void freshInstallBringsTheTracksBack() throws Exception {
+		uploadTracks();
+		LocalDatabase db = reinstallAndSync();
 		Track down = db.getTrack("k1", true, true);
+		assertEquals("Hill", down.name);
 		assertEquals(2, down.points.size());
+		assertEquals(45.001, down.points.get(0).latitude, 1e-4);
+		assertEquals(45.002, down.points.get(1).latitude, 1e-4);
 		assertEquals("Bend", down.notes.get(0).name);
 		assertNotNull(new PictureStorage().getTrackPicturePath("k1"));
+		assertTrue(db.getUserTracks(1, false, false).stream().anyMatch(t -> t.name.equals("Clash")));
+	}
 
+	@Test
+	public void deletionEntryRemovesOnlyThatTrack() throws Exception {
+		uploadTracks();
+		LocalDatabase db = reinstallAndSync();
 		db.deleteTrack("k1");
 		// The sync reads this "TracksDeleted=k1" entry to delete k1 on the server; the local
 		// delete alone is not what is checked.
 		app.getSharedPreferences("AuxInformations", 0).edit().putInt("TracksDeleted=k1", 2).commit();
 		assertEquals(1, sync());
 		assertFalse(server.tracks.containsKey("k1"));
+		assertNull(db.getTrack("k1", false, false));
+		// The track of user 2 and the renamed clash track stay.
+		assertEquals(2, server.tracks.size());
 	}
 }
